The drag handle of the bottom-sheet header stays fully opaque for the whole expansion and then vanishes in a single frame when the sheet reaches full height. The header's corners flatten gradually over the same movement, so the handle's disappearance looks like a glitch. Screens using this header should be able to choose a point in the expansion from which the handle fades smoothly, so that it is gone when the sheet is fully open. Screens that choose nothing must look as they do today, and a translucent handle color must keep its own transparency while fading.

The handle is governed by one condition in onDraw: while expandHeight is below 1 the line is drawn with toolbarLinePaint, and at 1 or above it is skipped. Nothing in that branch relates the look of the line to how far the sheet has come, so the handle has only two states. The class comment describes expandHeight as a continuous fraction along which the filled area grows and the corners flatten, which makes the handle the one element that jumps.

I want a fade with an adjustable starting point, not a fixed one. A hard-coded fade would change the picture on every screen that already uses this view, and both FastAnswerDialog and MediaAttachmentFragment look it up from their layouts. A public handleFadeStart property that defaults to 1 leaves them alone: with that default there is no interval in which to fade, and the handle behaves exactly as the present condition makes it behave. A screen that wants the fade assigns a lower fraction.

The opacity itself belongs in a small private computed property, handleOpacity. It is 0 once expandHeight reaches 1, 1 while expandHeight is at or below the fade start, and in between it is the remaining distance to 1 divided by the length of the fade interval. The order of those cases matters. With the default start of 1, every value below 1 is caught by the second case and every value from 1 upwards by the first, so the division never runs with a zero denominator. A negative expandHeight, if a caller ever passes one, still gives a fully visible handle, as it does now.

Take a fade start of 0.5 and an opaque line color, alpha 255. At expandHeight 0.75 the present condition is true and the line is painted at its full alpha of 255. Under the new rule the opacity is 0.25 divided by 0.5, which is 0.5, and the paint's alpha becomes 127.5 rounded to 128. At expandHeight 1 neither version draws the line, but the new one arrives there from almost nothing instead of from full strength. With the start left at 1, expandHeight 0.75 gives opacity 1 and alpha 255, the same as today.

The paint's alpha needs some care, because setting it replaces whatever transparency the color carried. Writing 255 times the opacity would turn a translucent handle solid for anyone who sets such a color. Scaling the paint's current alpha would be worse, since each frame would multiply the previous result and the handle would never come back when the sheet is dragged down. So I compute it every time from Color.alpha(toolbarLineColor), which stays the unmodified source. A color with alpha 128 at opacity 0.5 gives 64, and gives 128 again once the sheet is back below the fade start.

I considered having callers animate toolbarLineColor themselves, which needs no new property here. That would spread the same arithmetic over each screen and make each of them follow expandHeight, while the view already holds both values at the moment it draws.

The new setter clamps its value to 0..1, because a start above 1 or below 0 has no meaning for a fraction that ends the fade at 1. It also invalidates, so the handle updates at once; minExpand beside it has no setter and does not do that, and I leave it as it is. The class comment names the setters that trigger a redraw, so it has to mention the new one.

A test should pin the default first: a line at full color alpha for expandHeight 0.99 and no line at 1. Then, with a start of 0.5, it should check alpha 255 at 0.5, 128 at 0.75 and no line at 1, followed by a return to 0.5 that restores 255. A translucent color deserves its own case, as does a fade start outside the range. Recording the paint's alpha on a mocked or subclassed Canvas is probably enough for all of these.

@@ -2,7 +2,8 @@
  * Paints the background of a bottom-sheet header whose shape follows expandHeight, a fraction from
  * 0 to 1. As expandHeight rises, the filled area grows upward from the bottom edge, and its top
  * corners flatten from 16dp to square. A 64dp drag handle is drawn near the top edge until the
- * sheet is fully expanded. Each color or expandHeight setter triggers a redraw.
+ * sheet is fully expanded; handleFadeStart can make it fade out on the way there. Each color,
+ * expandHeight or handleFadeStart setter triggers a redraw.
  */
 package com.renrilor.temes.tenzormessenager.ui.customviews
 
@@ -19,6 +20,7 @@
 import com.renrilor.temes.tenzormessenager.ui.extensions.toPx
 
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BottomSheetExpandedToolbar : FrameLayout {
 
@@ -46,6 +48,27 @@
      * by itself.
      */
     var minExpand: Float = 0.6f
+
+    /**
+     * Value of expandHeight, limited to 0..1, from which the handle fades out until it is gone at 1.
+     * With the default of 1 there is no fade: the handle stays as it is until the sheet is fully
+     * expanded.
+     */
+    var handleFadeStart: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * Share of the line color's own alpha that the handle is drawn with.
+     */
+    private val handleOpacity: Float
+        get() = when {
+            expandHeight >= 1f -> 0f
+            expandHeight <= handleFadeStart -> 1f
+            else -> (1f - expandHeight) / (1f - handleFadeStart)
+        }
 
     var toolbarColor: Int = Color.BLACK
         set(value) {
@@ -98,7 +121,11 @@
         )
         // The handle sits 12dp below the current top edge and spans 32dp on each side of the
         // center.
-        if (expandHeight < 1f)
+        val opacity = handleOpacity
+        if (opacity > 0f) {
+            // Scaled from the color, not from the paint, so that the fade does not add up over
+            // redraws and a translucent color keeps its own alpha.
+            toolbarLinePaint.alpha = (Color.alpha(toolbarLineColor) * opacity).roundToInt()
             canvas?.drawLine(
                 measuredWidth / 2f - 32f.toPx(),
                 top + 12f.toPx(),
@@ -106,6 +133,7 @@
                 top + 12f.toPx(),
                 toolbarLinePaint
             )
+        }
         super.onDraw(canvas)
     }
 
